Page turning reacts to the smallest finger movement. A tap whose finger wobbles by a pixel or two becomes a drag, with its direction taken from that wobble rather than from the side of the screen that was tapped. At the end of a long drag, a tiny backward twitch before lifting takes the whole turn back. Hosts should be able to set a touch slop in pixels for left-right turns. Movement within it should neither start a drag nor reverse one. The default should keep today's behaviour.

Today every ACTION_MOVE counts. On the first move, `isMove` is set and the direction comes from the sign of `x - mStartX`: anything above zero is PRE, and anything else, zero included, is NEXT. The listener is then asked for that page through `hasPrev(true)` or `hasNext(true)`, and those calls also turn the loader. After that, each move sets `isCancel` from the last step alone, `x - mMoveX`. The comment there admits it: a NEXT drag that ends with a small move to the right is taken back however far it went.

Fingers on glass are never perfectly still, so both decisions rest on noise. A press that the user means as a tap usually sends a few move events a pixel or so apart. As soon as one arrives, the gesture leaves the tap path in ACTION_UP, where left half means back and right half means forward. It becomes a drag whose direction is the sign of the wobble. A finger that drifts up or down without moving sideways gives `x - mStartX` of zero and is read as NEXT. Near the end of a long swipe, a one-pixel drift the wrong way just before lifting sets `isCancel`, calls `pageCancel` and slides the page back.

The usual cure on the platform is a touch slop: a distance the finger may wander before it counts. I want it as an option on this class. The host, probably PageView, can then pass the platform's scaled slop or its own number. I will add a private `mTouchSlop` with a public setter and getter, measured in pixels along x. Negative values are clamped to 0. The default is 0.

I considered reading the platform's slop in the constructor from the view's configuration. It would make the behaviour better by default, but it would change what every existing gesture does. The existing tests drive `onTouchEvent` with synthetic events and may not expect a dead zone. With a default of 0 and a guard of `mTouchSlop > 0` in front of each new check, a slop of 0 follows exactly the same paths as now. That includes the first move at `x == mStartX` still choosing NEXT. Turning the option on is then one call in the host.

Only x matters. These are left-right turns, and the tap decision in ACTION_UP also looks only at x. A gesture that moves far vertically but stays within the slop horizontally therefore stays a tap and is decided by where it lifts. That seems right to me. Today a purely vertical gesture turns forward no matter which side it started on, because a zero horizontal distance falls into the NEXT branch.

The first check goes at the top of the `!isMove` branch. If the slop is positive and `Math.abs(x - mStartX)` is within it, the handler returns true. It does not set `isMove`, pick a direction, call the listener, touch `mMoveX` or `isRunning`, or invalidate. `setTouchPoint` has already run at the top of `onTouchEvent`, but with `isRunning` still false, `draw` keeps using `drawStatic`, so nothing visible changes. Once the finger passes the slop, the existing code runs as before. The sign of `x - mStartX` is now at least the slop away from zero, so the direction follows the real drag. If the finger lifts without passing the slop, `isMove` is still false and ACTION_UP treats the gesture as a tap. That is the intended outcome. The tap's later `startAnim` reads `getOffset`, which clamps to the direction's range, so a few pixels of jitter either give an offset of 0 or a slightly shorter turn.

The second check slots in as a new `else if` ahead of the NEXT and PRE cancel branches. When a drag is under way and `Math.abs(x - mMoveX)` is within a positive slop, the move is jitter. It keeps whatever `isCancel` says, still invalidates so the page follows the finger, and returns before `mMoveX = x`. Leaving `mMoveX` at the last counted point matters. Otherwise a slow, deliberate reversal made of many small steps would never register, because each step would be measured against the one just before. With the anchor held, small steps add up until they pass the slop and then count as one move. `isRunning` was already set true by the move that started the drag, so skipping that line does not matter.

The comments need to follow. The header comment says the first move or a tap picks the direction and later moves decide cancellation; both now hold only for moves past the slop. The direction comment becomes "the first move past the slop". The "only the last move counts" comment becomes "the last counted move". The tap comment in ACTION_UP now also covers a press that never left the slop. The comment about ACTION_DOWN leaving `isCancel` false still holds and stays as it is.

Here is a first example, with width 1080, a slop of 20, a press at 530, one move to 545 and a lift at 545. Today the move gives `x - mStartX` of 15, so PRE is chosen, `hasPrev(true)` is asked and a drag starts from offset 15 toward 1080. With the slop, 15 is within 20, so the move is ignored. On lift, 545 is not below 540, so NEXT is chosen and `hasNext(true)` is asked. The user tapped the right half and goes forward.

A second example is a NEXT drag from 900 to 100, with a last move to 103 before lifting. Today `103 - 100 = 3` is above 0, so `isCancel` is true, `pageCancel` is called and `startAnim` slides back from offset -797 with dx 797. With a slop of 20, the 3-pixel step is ignored and `isCancel` stays false. The turn completes with dx of -1080 minus -797, which is -283. If the finger then went on to 125, the step from the anchored `mMoveX` of 100 is 25. That passes the slop, so the turn is taken back, as the user clearly means.

Edge cases follow from the guards. A slop changed mid-gesture applies from the next move. `noNext` still short-circuits before either check. ACTION_DOWN needs no new reset, because the slop is a setting and not gesture state. Tests should pin a few things down. With the default slop, a move at the press x still picks NEXT and asks `hasNext`. With a positive slop, a wobble inside it asks the listener nothing during the move and is then handled as a tap on lift. The first move beyond the slop picks the direction from its sign. A small backward step at the end of a drag leaves `isCancel` false, while accumulated steps beyond the slop set it. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into a left-right turn: the first move or a tap picks a direction and asks the
- * listener for that page, later moves only decide whether the turn is taken back, and on lift the
+ * Turns touches into a left-right turn: the first move past the touch slop, or a tap, picks a
+ * direction and asks the listener for that page, later moves beyond the slop only decide whether
+ * the turn is taken back, and on lift the
  * Scroller carries the touch point to a full turn or back to the start. scrollAnim feeds the
  * scroller's positions into the touch point each frame, and finishAnim reports the end. Subclasses
  * only draw, using getOffset and the two bitmaps.
@@ -34,6 +35,11 @@
      * True when the chosen direction has no page; the rest of the gesture is then ignored.
      */
     private boolean noNext = false;
+    /**
+     * Horizontal distance in pixels a finger may wander without it counting as a move. 0, the
+     * default, counts every move.
+     */
+    private int mTouchSlop = 0;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -45,6 +51,24 @@
         // opaque.
         mCurBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sets how far, in pixels along x, a finger may move before the move counts. Until the finger
+     * has gone further than this from where it came down, the gesture is still a tap; during a
+     * drag, moves no further than this from the last counted one do not change whether the turn
+     * is taken back. A typical value is the platform's scaled touch slop. Negative values are read
+     * as 0, which counts every move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * The touch slop in pixels; 0 when every move counts.
+     */
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
     /**
@@ -105,7 +129,13 @@
                     return true;
                 }
                 if (!isMove) {
-                    // The first move decides the direction, and the turn is made at once
+                    if (mTouchSlop > 0 && Math.abs(x - mStartX) <= mTouchSlop) {
+                        // Still within the slop of the press: nothing is chosen yet, and a lift
+                        // from here is a tap.
+                        return true;
+                    }
+                    // The first move past the slop decides the direction, and the turn is made at
+                    // once
                     isMove = true;
                     if (x - mStartX > 0) {
                         setDirection(Direction.PRE);
@@ -119,9 +149,14 @@
                     if (noNext) {
                         return true;
                     }
+                } else if (mTouchSlop > 0 && Math.abs(x - mMoveX) <= mTouchSlop) {
+                    // Jitter within the slop of the last counted move keeps the direction read so
+                    // far; mMoveX stays put, so small moves add up until they pass the slop.
+                    invalidate();
+                    return true;
                 } else if (mDirection == Direction.NEXT) {
-                    // Only the last move counts: a NEXT drag that ends with a small move to the
-                    // right is taken back however far it went.
+                    // Only the last counted move matters: a NEXT drag that ends with a move to the
+                    // right beyond the slop is taken back however far it went.
                     isCancel = x - mMoveX > 0;
                 } else {
                     isCancel = x - mMoveX < 0;
@@ -133,7 +168,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isMove) {
-                    // A tap: the left half goes back, the right half forward
+                    // A tap, or a press that never left the slop: the left half goes back, the
+                    // right half forward
                     boolean turned;
                     // ACTION_DOWN left isCancel false, so a tap that finds a page always runs to a
                     // full turn.
